The launch screen's update prompt does not hold up the automatic redirect. One second after start the screen opens login, splash or main regardless, and finishes itself, so an update dialog that appears in that window is torn down before the user can answer it. Declining a mandatory update within that second closes the launch screen, but the already-scheduled redirect still opens the next screen afterwards. The redirect should wait while the update dialog is open. It should continue once the user declines an optional update or accepts it, and it should not happen at all when a mandatory update is declined or accepted.

Today every branch of `onCreate` schedules its own anonymous `Runnable` on a throwaway `new Handler()` with `LOAD_DELAY_TIME`, which is 1000 ms. The runnable does one of three things. It calls `gotoLoginActivity()`. It opens `MainActivity` and calls `finish()`. Or, when there is no network, it calls `gotoLoginActivity()` and shows a toast. Nothing keeps a reference to that runnable or to the handler, so once it is posted nobody can hold it back or cancel it.

The update prompt runs on a separate track. When the stored version code is not below `version.getVersionCode()`, the activity registers itself as a listener. The callback `update(int, boolean)` then posts `dialog.show()` through `mHandler` and records `mIsMandatory`. The button clicks land in `onClick`. Neither path looks at the redirect. If the check answers within the first second, the dialog opens and is then swept away when the redirect finishes the activity. If it answers later, the dialog is shown on an activity that is already finishing.

The mandatory case is worse. Say the dialog appears at about 400 ms and the user taps cancel at 600 ms. `onClick` calls `finish()`, but the runnable posted at start still fires at 1000 ms, and it opens `MainActivity` or the login path anyway. A user who refused a required update still gets into the app. The same happens if they tap OK inside the first second: the browser opens, and the app navigates onward behind it.

What I want is one redirect that the rest of the screen can control. I will keep the handler in a field and route all three branches through a small helper, `scheduleRedirect`. The helper wraps the branch's own runnable in a gate and posts it with the same `LOAD_DELAY_TIME`. The branch-specific work stays exactly as it is: the same targets, the same `finish()` call and the same toast text. It simply runs inside the gate. When the gate fires, it checks whether the update dialog is showing. If not, it runs the target. If it is, it sets a pending flag and returns without navigating.

To know whether the dialog is up, I track it myself with `mDialogShowing`. It is set right before `dialog.show()` and cleared in `onClick` right after `dialog.dismiss()`. `VersionDialog` is our own widget, and all I rely on from it is `show`, `dismiss` and `setOnClickListener`, which the file already calls. So I do not assume it exposes a showing query. Both the flag and the handler live on the main thread, because the dialog callback posts through `mHandler`, which is created on the main thread in `onCreate`. That means no synchronisation is needed.

Resuming is a second helper. If the redirect was held, it runs the stored gate again. By then `mDialogShowing` is false, so the gate goes straight through to the target. If the redirect has not fired yet, because the user answered within the first second, resuming does nothing, and the original delayed post fires on time and passes the gate normally. Either way the user reaches the same screen as before, just never while the dialog is still open.

Cancelling is a third helper. It clears the pending flag and removes the stored gate from the handler. I call it on both buttons when the update is mandatory. On cancel that comes before `finish()`, so the delayed runnable can no longer start another screen. On OK it keeps the user on the launch screen after the browser opens, so they come back to it rather than into the app. I also call it from `onDestroy`, next to `removerListener`. That way a redirect that is still queued cannot fire into a destroyed activity, for example after a mandatory cancel whose `finish()` completes before the one second is up.

For an optional update, both buttons end by resuming the redirect. Cancel keeps its existing `dialog.dismiss()` and then resumes. OK opens the download link as today and then resumes, so the app carries on to login or main underneath the browser. The missing `break` after the cancel case falls through to `default`, which only breaks, so I leave that shape as it is.

One more gap is in the show callback. If the update answer arrives after the redirect has already called `finish()`, showing the dialog on a finishing activity makes no sense. So the posted runnable in `update(int, boolean)` checks `isFinishing()` first and skips both the flag and the dialog in that case. This does not change the order of anything else. The error toast in `update(boolean)` stays as it is.

I considered disabling the delay entirely whenever an update check was registered and waiting for the callback before navigating. But the check may not answer at all, for example when `isChecking()` is false and `checkNew()` is never called. In that case the user would hang on the launch screen. Holding the redirect only while the dialog is actually visible keeps today's one-second behaviour for everyone who never sees a prompt.

Two examples, assuming stored credentials and a network connection. In the first, the dialog opens at 500 ms and the user taps cancel on an optional update at 4000 ms. Today the screen jumps to `MainActivity` at 1000 ms and the dialog goes with it. With the change, the gate fires at 1000 ms, sees `mDialogShowing` true and holds. At 4000 ms cancel clears the flag, resumes the redirect, and `MainActivity` opens. In the second, the update is mandatory, the dialog opens at 300 ms and the user taps cancel at 700 ms. Today `finish()` runs and then `MainActivity` still opens at 1000 ms. With the change, the queued gate is removed before `finish()` and nothing opens.

A test should pin down four things. With no dialog, each branch still navigates after the delay. With an optional dialog open past the delay, nothing navigates until a button is tapped, and navigation follows immediately afterwards. A mandatory cancel or OK before or after the delay never navigates. And a dialog callback arriving after the redirect has finished the activity does not show the dialog. I will also update the header comment so it describes the hold instead of an unconditional one-second redirect.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that waits one second and then opens the first-run splash, the login screen or the
- * main screen, and can also show an update dialog. The stored username and password must both be
+ * main screen, and can also show an update dialog. While the update dialog is open the redirect is
+ * held; it continues once an optional update is declined or accepted, and is dropped for a
+ * mandatory one. The stored username and password must both be
  * non-empty to go straight to MainActivity. Without a network it goes to login, or to the
  * first-run splash, and shows a toast. The update check runs only when the stored version code is
  * not below the app's version info. VersionInfo then calls update(), and the dialog's button
@@ -44,6 +46,10 @@
 	private Handler mHandler;
 	private boolean mIsMandatory = false;
 	private VersionDialog dialog ;
+	private final Handler mRedirectHandler = new Handler();
+	private Runnable mRedirect;
+	private boolean mDialogShowing = false;
+	private boolean mRedirectPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,30 +84,60 @@
 			}
 			if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)){
 				//为空登录
-				new Handler().postDelayed(new Runnable() {
+				scheduleRedirect(new Runnable() {
 					@Override
 					public void run() {
 						gotoLoginActivity();
 					}
-				}, LOAD_DELAY_TIME);
+				});
 			}else{
 				//不为空进入主页面
-				new Handler().postDelayed(new Runnable() {
+				scheduleRedirect(new Runnable() {
 					@Override
 					public void run() {
 						gotoActivity(MainActivity.class);
 						finish();
 					}
-				}, LOAD_DELAY_TIME);
+				});
 			}
 		}else{
-			new Handler().postDelayed(new Runnable() {
+			scheduleRedirect(new Runnable() {
 				@Override
 				public void run() {
 					gotoLoginActivity();
 					ToastUtil.doToast(mContext, "没有可用的网络连接，请打开蜂窝数据或者wifi");
 				}
-			}, LOAD_DELAY_TIME);
+			});
+		}
+	}
+	/**
+	 * Posts the redirect after LOAD_DELAY_TIME. If the update dialog is open when it fires, the
+	 * redirect is held until the user answers the dialog.
+	 */
+	private void scheduleRedirect(final Runnable target){
+		mRedirect = new Runnable() {
+			@Override
+			public void run() {
+				if(mDialogShowing){
+					// 更新对话框显示中，等待用户选择后再跳转
+					mRedirectPending = true;
+					return;
+				}
+				mRedirectPending = false;
+				target.run();
+			}
+		};
+		mRedirectHandler.postDelayed(mRedirect, LOAD_DELAY_TIME);
+	}
+	private void resumeRedirect(){
+		if(mRedirectPending && mRedirect != null){
+			mRedirect.run();
+		}
+	}
+	private void cancelRedirect(){
+		mRedirectPending = false;
+		if(mRedirect != null){
+			mRedirectHandler.removeCallbacks(mRedirect);
 		}
 	}
 	private void gotoLoginActivity(){
@@ -133,8 +169,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The dialog is closed before either button is handled.
+		// The dialog is closed before either button is handled; the held redirect then continues
+		// for an optional update and is dropped for a mandatory one.
 		dialog.dismiss();
+		mDialogShowing = false;
 		switch (id) {
 			case R.id.btn_ok:
 			 Uri uri;
@@ -146,14 +184,21 @@
                	}
                Intent it = new Intent(Intent.ACTION_VIEW, uri);
                startActivity(it);
+               if(mIsMandatory){
+               	cancelRedirect();
+               }else{
+               	resumeRedirect();
+               }
                break;
 			case R.id.btn_canncel:
-				// For a mandatory update, cancelling closes this launch screen; otherwise only the
-				// dialog is closed.
+				// For a mandatory update, cancelling closes this launch screen without redirecting;
+				// otherwise the dialog is closed and the redirect continues.
 				if(mIsMandatory){
+					cancelRedirect();
 					finish();
 				}else{
 					dialog.dismiss();
+					resumeRedirect();
 				}
 		default:
 			break;
@@ -164,7 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the listeners of the VersionInfo held by the application, so
-        // it gets no callbacks after it is destroyed.
+        // it gets no callbacks after it is destroyed. A redirect still queued is dropped as well.
+        cancelRedirect();
         version.removerListener(this);
     }
 
@@ -176,6 +222,10 @@
 			 mHandler.post(new Runnable() {
 		            @Override
 		            public void run(){
+		            	if(isFinishing()){
+		            		return;
+		            	}
+		            	mDialogShowing = true;
 	                    dialog.show();
 		            }
 		      });
